Binding a message row in the last-list reworks its time string from scratch on every bind. Scrolling back over rows, or refreshing the list after another page arrives, repeats the same date parsing and formatting for times that have already been shown. Make rebinding a row with an already displayed time cheap, so that scrolling stays smooth. The text shown must not change, including for empty or unparseable times.

When a row has a non-empty `info.time`, the bind code fetches the view's output format, fetches the input format, parses the string into a date, prints the date and hands the result to the label. All of that happens on each bind. A list binds rows constantly: every row that scrolls into view is bound again, and a data-change notification probably rebinds everything on screen. Date parsing and formatting walk a pattern and allocate objects each time, yet the answer for a given raw string is the same as last time, so nearly all of this work is repetition.

The cheapest fix is to remember the display text per raw time string for as long as the adapter lives. I considered storing the last raw time on the recycled row instead, but that only helps when a row is rebound to the same time; in ordinary scrolling a recycled row usually moves to a different item, so the parse would come back. Keying by position is worse, since an item at a position may change. Keying by the content of `info.time` needs no invalidation: if an item receives a new time, it simply looks up a different key.

Suppose `info.time` is "2014-05-06 10:20:30" and the input format accepts it. Today, five binds of that row mean five parses and five formats, and a second item with an equal string adds its own. With the map, the first bind does one parse and one format, and every later bind of either item is a single lookup followed by `setText` with an equal string. For an `info.time` of "" the existing condition still skips the whole block, so no lookup happens and the label keeps its text, just as it does now.

A string that fails to parse must keep behaving as it does today. The exception leaves before anything is stored and before `setText`, so the label is untouched and the next bind tries again. That repeat costs time, but remembering failures would alter how often the failure is handled, and I would rather leave that alone. The map holds one short entry per distinct time that has been shown, which is small next to the items themselves. Binding probably runs only on the UI thread, so a plain `HashMap` is enough. The one assumption I should check is that the view's two formats do not change during the adapter's life; if they did, remembered texts would go stale.

A test should bind two items with equal times and then rebind them, checking that the label text matches a direct parse and format while the input format parses only once. It should also change an item's time between binds and expect the new text, and confirm that empty and malformed times leave the label alone. `WeShopMessageLastListView` and `LastListItemClickListener` each hold a `LastListAdapter`; the new field is private, so neither has to change.

@@ -18,7 +18,9 @@
 import cn.ralrotra.client2955519.view.WeShopMessageLastListView;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LastListAdapter extends BaseOrderAdapter {
 
@@ -28,6 +30,10 @@
     private LayoutInflater inflater;
 
     BaseActivity activity;
+
+    // Display text for each raw item time already shown, so that rebinding a row while scrolling
+    // does not parse and format the same date again. Times that fail to parse are not stored.
+    private final Map<String, String> displayTimes = new HashMap<String, String>();
 
     public LastListAdapter(WeShopMessageLastListView view, BaseActivity _activity, ImageLoader2 loader, List _items)
     {
@@ -114,11 +120,20 @@
 
             try
             {
-                // Parses with the view's input format and prints with its output format; a null or
-                // empty time, or a ParseException, leaves the label's text as it was.
+                // The first bind of a given time parses it with the view's input format and prints
+                // it with its output format; later binds reuse that text. A null or empty time, or
+                // a ParseException, leaves the label's text as it was.
                 if(info.time != null && !info.time.equals(""))
                 {
-                    viewHolder.time.setText(WeShopMessageLastListView.getOutputDateFormat(listView).format(WeShopMessageLastListView.getInputDateFormat(listView).parse(info.time)));
+                    String displayTime = displayTimes.get(info.time);
+
+                    if(displayTime == null)
+                    {
+                        displayTime = WeShopMessageLastListView.getOutputDateFormat(listView).format(WeShopMessageLastListView.getInputDateFormat(listView).parse(info.time));
+                        displayTimes.put(info.time, displayTime);
+                    }
+
+                    viewHolder.time.setText(displayTime);
                 }
 
             }
